The share popup always sends the same bundled app icon as the link thumbnail, whatever page is being shared. Screens that share an article or product with its own picture cannot show that picture in the WeChat card. Callers should be able to pass their own bitmap, either when building the helper or before each popup. The thumbnail that goes out must stay small enough for WeChat to accept it, even when the caller's bitmap is a full-size photo. Callers that pass no bitmap must keep getting exactly the icon they get today.

Today the thumbnail for the share model comes from one expression inside showPupup. It decodes R.mipmap.wxshare108 from resources, runs it through RxImageTool.bitmap2Bytes as PNG, and passes the bytes to the WechatShareModel constructor next to the three strings from mContent. Neither the constructor nor any other member takes an image, so the card in WeChat always shows the app icon. This is true even though mContent already lets the caller choose the link, title and description.

The fix is to let the caller supply a Bitmap, kept in a field. showPupup then builds the thumbnail bytes from that field when it is set and falls back to the bundled resource when it is not. I give the field a new four-argument constructor and a setter. The constructor suits callers who know the picture up front. The setter suits callers who reuse one helper and change the picture between popups. The setter works because showPupup rebuilds mWechatShareModel on every call, as its own comment says, so a new bitmap set before the next showPupup is picked up there. The existing three-argument constructor stays as it is, and the new one delegates to it, so every current caller compiles and behaves the same.

The fallback has to be byte-for-byte what it is now. I keep the exact call RxImageTool.bitmap2Bytes(BitmapFactory.decodeResource(..., R.mipmap.wxshare108), Bitmap.CompressFormat.PNG) inside the new helper's null branch. I do not reuse the new compression path for it, because that would change the icon's encoding for callers who never asked for anything. I also take the fallback when the caller's bitmap is already recycled. Compressing a recycled bitmap throws, and it is better to share the icon than to crash when the popup opens.

The real work is the size limit. WeChat is generally known to reject message thumbnails above about 32 KB. A picture taken from a camera or downloaded for an article is far larger than that if it is compressed whole. The bundled icon is probably small enough, which is why the present code never needed to care. A caller-supplied bitmap cannot be trusted the same way, so the helper has to shrink it before compressing.

I do this in two stages. First I scale so that the longer side is at most THUMB_MAX_SIDE, which I set to 150 pixels. That keeps the card legible while cutting the data sharply. Then I compress, and the format depends on the picture. If the bitmap has an alpha channel I try PNG first and keep it when it fits under THUMB_MAX_BYTES. Otherwise, or when the PNG is too big, I compress as JPEG starting at quality 90. I step the quality down by 10 while the output is still over the limit and the quality is above 10.

I try PNG first for bitmaps with alpha because JPEG has no alpha. A logo with a transparent background would turn black in a JPEG. I considered painting the bitmap onto a white canvas before encoding. That needs Canvas and a background colour the caller may not want, and a 150-pixel PNG of a flat logo will usually fit anyway.

For the scaling I use Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used in this class. I take ratio = THUMB_MAX_SIDE / longest as a float and round each side, with a floor of 1 so a very thin image cannot produce a zero dimension. A bitmap whose longer side is already 150 or less is returned untouched. Its pixels are not enlarged, only compressed.

An example with a landscape photo of 1080 by 720 pixels. The longest side is 1080, so the ratio is 150/1080, about 0.139. The width becomes round(150.0) = 150 and the height becomes round(100.0) = 100. The result is a 150 by 100 bitmap, and at JPEG quality 90 it will normally fit well under 32 KB on the first try. Under the present lines that caller simply has no way to get this photo into the card, and the 108 icon goes out instead.

A second example is a 120 by 80 bitmap with no alpha. Its longer side is 120, which is under 150, so scaleThumb returns the same object. compressThumb encodes it as JPEG at quality 90 and, almost certainly, returns that first result. Because the scaled bitmap is the caller's own object, it must not be recycled. The helper recycles only when scaled != mThumb, meaning only the temporary copy it created itself. The caller keeps ownership of what it passed and may still be showing it on screen.

The JPEG loop ends at quality 10. At 150 pixels on the long side, a JPEG at that quality is a few kilobytes at most, so the loop always finishes under the limit in practice. Even if it did not, it still ends, and the last bytes go out rather than the method spinning forever. I reuse one ByteArrayOutputStream and call reset between attempts. This avoids allocating a new buffer on every step, and size() gives the byte count directly, so there is no need to copy the array just to measure it.

Other places need to change to stay accurate. The class comment at the top says the model is built "with a bundled icon", which would become false, so it now describes the caller's thumbnail with the icon as fallback. The new field and the setter get comments saying that null means the bundled icon. The "//分享链接可写死图片" and "//图标" comments above the image line stay, because the bundled icon is still the default. The import of java.io.ByteArrayOutputStream is the one new import. The two limits become named constants next to WX_APPID, so the 150 and 32 KB values are not buried in the helper.

I leave the rest of showPupup alone. The window dimming, the dismiss listener, the share type recorded through TagUtil and the order of WechatShareTools.init before the model is built all stay. The click listeners still read mWechatShareModel, which now simply carries different bytes when a thumbnail was given. Nothing about the protocol with WeChat changes beyond the thumbnail data, and the three strings from mContent are passed exactly as before.

A test should pin down several things. With no thumbnail, the bytes handed to WechatShareModel must equal the PNG of the bundled resource. With a 1080 by 720 opaque bitmap, the output must decode to 150 by 100 and be at most 32 * 1024 bytes. With a small bitmap that has alpha, the output should be PNG, which its header would show. With a recycled bitmap, showPupup must not throw and must fall back to the icon. The caller's bitmap must also remain unrecycled after showPupup in every case.

One remaining point concerns threading. The scaling and compression run on whatever thread calls showPupup, which is the main thread, because the method inflates views. For a single 150-pixel thumbnail that cost is small. A caller who passes a very large bitmap pays for one createScaledBitmap call. That is still acceptable next to the decodeResource call the present code already makes on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup offering two WeChat share targets for a link described by a
  * caller-supplied string array. showPupup must run first: it inflates the layout, sizes the popup,
- * initialises the share tools, builds the share model from content entries 0, 1 and 2 with a
+ * initialises the share tools, builds the share model from content entries 0, 1 and 2 with the
+ * caller's thumbnail (scaled and compressed to fit WeChat's size limit) or, when none is set, a
  * bundled icon, and dims the activity window to half alpha. showturePopup then shows the popup at
  * the bottom, and does nothing if showPupup was never called. Dismissing by any button restores
  * the window alpha to 1.
@@ -24,10 +25,16 @@
 import com.vondear.rxtools.module.wechat.share.WechatShareModel;
 import com.vondear.rxtools.module.wechat.share.WechatShareTools;
 
+import java.io.ByteArrayOutputStream;
+
 public class Wxshare2utils {
     private PopupWindow popupWindow;
     private View popView;
     private static final String WX_APPID = "YOUR_WECHAT_APP_ID";
+    // Longest side, in pixels, of a caller-supplied thumbnail before it is compressed.
+    private static final int THUMB_MAX_SIDE = 150;
+    // WeChat rejects thumbnails larger than this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     //定义微信分享参数设置Model
     private WechatShareModel mWechatShareModel = null;
     private Context mContext;
@@ -36,6 +43,11 @@
      * Read by showPupup at indexes 0, 1 and 2, so it needs at least three entries.
      */
     private String[] mContent;
+    /**
+     * Thumbnail supplied by the caller; when null or recycled the bundled icon is shared as before.
+     * It is never recycled by this class.
+     */
+    private Bitmap mThumb;
 
     public Wxshare2utils(Context context, Activity activity, String[] content) {
         mContext = context;
@@ -44,6 +56,19 @@
 
     }
 
+    public Wxshare2utils(Context context, Activity activity, String[] content, Bitmap thumb) {
+        this(context, activity, content);
+        mThumb = thumb;
+    }
+
+    /**
+     * Replaces the thumbnail used by the next showPupup call. Passing null goes back to the
+     * bundled icon.
+     */
+    public void setThumb(Bitmap thumb) {
+        mThumb = thumb;
+    }
+
     public void showPupup() {
 
         popView = View.inflate(mContext, R.layout.popup_share, null);
@@ -70,7 +95,7 @@
 
         //分享链接可写死图片
         //图标
-        byte[] image = RxImageTool.bitmap2Bytes(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.wxshare108), Bitmap.CompressFormat.PNG);
+        byte[] image = buildThumbBytes();
 
         // Kept in a field so the click listeners use the model built in this call; a later
         // showPupup call replaces it.
@@ -138,4 +163,50 @@
             popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    private byte[] buildThumbBytes() {
+        if (mThumb == null || mThumb.isRecycled()) {
+            return RxImageTool.bitmap2Bytes(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.wxshare108), Bitmap.CompressFormat.PNG);
+        }
+        Bitmap scaled = scaleThumb(mThumb);
+        byte[] bytes = compressThumb(scaled);
+        // Only the temporary copy is recycled; the caller keeps ownership of its own bitmap.
+        if (scaled != mThumb) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int newW = Math.max(1, Math.round(w * ratio));
+        int newH = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(source, newW, newH, true);
+    }
+
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG keeps transparency, so try it first for bitmaps that have an alpha channel.
+        if (thumb.hasAlpha()) {
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+            out.reset();
+        }
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
